The set of actions a message router answers is decided entirely by the kind number given at construction. A channel that needs one more action can only get it through another hard-coded table in the router class. Until then the message yields null, exactly as a handler that returns nothing does.

Let channel setup code extend a router with its own action and handler, without disturbing the router it started from. An action that is already answered must be refused, not silently replaced. Callers should also be able to ask whether an action is answered. Existing kinds and routing results stay as they are.

A router today is a number and a map. The constructor takes `kind`, stores it, and switches on it to choose the table that ends up in `handlers`. The comment above the switch spells out the result: kind 1 answers only information, kind 2 adds check_update, kind 3 adds apnea_monitoring_setting and analyzing_status, and every other value, 0 included, gets a single information handler. After that, `route` does one lookup by `body.action` and either invokes what it finds or produces null.

The cause of the awkwardness is that the table and the number are the same decision. The code that sets up a channel knows which actions that channel needs, yet all it can pass is an int. If a channel wants what kind 2 offers plus one action of its own, the only supported way is a further case here, and an unassigned number does not even fail: it falls into the default table. The `handlers` field is public, so someone could put an entry into it directly, but that bypasses every check and changes a router that may already be in service.

I want the extension to happen at the place where the router is created. The registries build routers with kinds 0 to 3 and, in at least two cases, put the new instance straight into a channel map. A method that returns a router fits that shape, because it can be chained onto the constructor call inside the same expression. So I add `withHandler(action, handler)`, which copies the table, puts the new entry into the copy, and returns a new `MessageRouter` through a private constructor that takes the finished map. The public one-argument constructor keeps its signature and its switch.

The obvious alternative is a method that adds to `handlers` in place. I decide against it because the map is a plain `HashMap`, and messages probably arrive on a different thread from the one doing channel setup. Writing to it while `route` reads it would be unsafe, and locking every lookup for something that happens at setup is a poor trade. With a copy, the starting router keeps exactly the entries it had, and the new one is complete before anyone can use it. Copying a handful of entries costs next to nothing. Another option is a public constructor that accepts a map of extras, but that makes the common case of one extra action clumsier to write.

Collisions need a decision. If a caller passes an action that already has a handler, a bare `put` would replace it and the channel would quietly answer differently. I refuse it with an `IllegalArgumentException` that names the action and the kind. That surfaces at setup, where the mistake is made. To let a caller check first, I add `handles(action)`. It also settles a small ambiguity: a null from `route` can mean that no handler exists or that the handler itself returned null, and until now a caller has had no clean way to tell which.

Two examples show the effect. Take kind 2 and a message whose action is "battery_status". At present the lookup finds nothing and `route` returns null, and the same router still returns null afterwards. A router made with `new MessageRouter(2).withHandler("battery_status", h)` invokes `h` with the message and returns its task, while check_update still goes to the handler it had. Now take kind 3 and try to add "analyzing_status": the call throws with the text "Action already has a handler: analyzing_status (kind 3)", and the kind 3 router is untouched.

On types, `handlers` stays a raw public `HashMap`, since other code may read it. The new parameter is typed, though: a function accepting an `ActionMessage` and giving a `WearableTask`, with wildcards so that a broader input or a narrower result is accepted. The result cast in `route` remains, and a wrong result type still throws `ClassCastException`. The cast to `Function1` moves into a small private lookup shared by `route` and `handles`, so the two cannot disagree about what counts as answered. That lookup takes an `Object`, just as `HashMap.get` does, and a null action in a message still finds nothing. `withHandler` itself rejects a null action or handler, using the same parameter check as `route`.

The derived router keeps the `kind` it started from, so the field now means the starting table and no longer the complete list of answers. I say so at the field, and I adjust the class description and the comment over the switch, which would otherwise claim that the table is fixed.

Tests should pin down that an added action reaches its handler with the same message object, that the starting router still returns null for it, and that two chained calls keep both additions. They should also cover the refusal of a built-in action and of one added a moment earlier, and check that `handles` is false for an unknown action and true for information under each kind from 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Maps incoming action names to handler functions that turn an action message into a wearable
- * task. The constructor's kind picks one fixed table, and route later looks up the message's
- * action in that table and invokes the matching handler. An action missing from the table yields
- * null rather than an error.
+ * task. The constructor's kind picks the built-in table, and withHandler derives a router that
+ * answers one more action on top of it. route looks up the message's action in the router's table
+ * and invokes the matching handler. An action missing from the table yields null rather than an
+ * error, and handles tells beforehand whether an action is in the table.
  */
 package elritec;
 
@@ -27,11 +28,20 @@
 import util.MapFactory;
 
 public final class MessageRouter {
+   // The kind whose built-in table this router started from. A router derived by withHandler keeps
+   // it, so kind alone does not list every action the router answers.
    public final int kind;
    public final HashMap handlers;
 
+   // Takes over a finished table; the caller must not change it afterwards.
+   private MessageRouter(int kind, HashMap handlers) {
+      this.kind = kind;
+      this.handlers = handlers;
+   }
+
    public MessageRouter(int kind) {
       this.kind = kind;
+      // These are the built-in tables, before withHandler adds anything to a derived router.
       // Kind 1 answers only information; kind 2 adds check_update; kind 3 adds
       // apnea_monitoring_setting and analyzing_status; any other kind, 0 included, gets a single
       // information handler. For example, kind 3 with action analyzing_status invokes the mapper
@@ -69,9 +79,9 @@
 
    public final WearableTask route(ActionMessage body) {
       Intrinsics.checkNotNullParameter(body, "body");
-      // handlers is a raw map, so each value is cast to Function1 and its result to WearableTask;
-      // a result of another type throws ClassCastException.
-      Function1 handler = (Function1)this.handlers.get(body.action);
+      // The handler comes from a raw map, so its result is cast to WearableTask; a result of
+      // another type throws ClassCastException.
+      Function1 handler = this.findHandler(body.action);
       WearableTask task;
       if (handler != null) {
          task = (WearableTask)handler.invoke(body);
@@ -81,4 +91,34 @@
 
       return task;
    }
+
+   // Returns a new router that answers everything this one does plus the given action. This router
+   // keeps its own table, so one that is already in use never changes while it routes a message.
+   // An action that already has a handler is refused, since replacing it would silently change
+   // what the channel answers.
+   public final MessageRouter withHandler(
+      String action, Function1<? super ActionMessage, ? extends WearableTask> handler
+   ) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      Intrinsics.checkNotNullParameter(handler, "handler");
+      if (this.handles(action)) {
+         throw new IllegalArgumentException(
+            "Action already has a handler: " + action + " (kind " + this.kind + ")"
+         );
+      }
+
+      HashMap extended = new HashMap(this.handlers);
+      extended.put(action, handler);
+      return new MessageRouter(this.kind, extended);
+   }
+
+   // Tells a missing handler apart from a handler that returns null, which route cannot do.
+   public final boolean handles(String action) {
+      return this.findHandler(action) != null;
+   }
+
+   // handlers is a raw map, so the value is cast to Function1 here; null means no handler.
+   private Function1 findHandler(Object action) {
+      return (Function1)this.handlers.get(action);
+   }
 }
